If the game view changes size in the middle of a game, for example through a window resize or split screen, the game breaks. The bird's height, its speed and the pipes keep the pixel values of the old size. Meanwhile the gap height, the ground line and the bird's x are worked out from the new size. Gaps can slide off screen or below the ground, and the bird can die at once through no fault of the player.

After a resize, the running game should look and play the same, just at the new size. Before the first jump, the waiting bird should still sit in the middle.

Every length the game works with is a constant fraction multiplied by getWidth() or getHeight() at the moment of use. The lengths that carry over from frame to frame are stored in pixels: mBirdY, mBirdVelocity, and each Pipe's x and gapTop. The only size handling today is onSizeChanged, which moves the bird back to h / 2 while mIsFlying is false. Once the first jump has happened, a size change does nothing to that stored state.

So after a resize mid-game, old-size pixels are mixed with new-size pixels. Take a 1080 by 1920 view with a pipe whose gap sits at the lowest of the seven positions. newGapTop gives 0.95·1920·0.9 − 0.28·1920 = 1641.6 − 537.6 = 1104. Now shrink the view to 1080 by 960. The gap is now PIPE_GAP·960 = 268.8 tall, so its lower pipe starts at 1372.8, off the view. Its upper pipe reaches down to 1104, past the ground at 912. A bird flying at 960 meets hitsGround at once, since 960 + 28.8 ≥ 912. The game ends on the next frame. Growing the view goes wrong in the other direction: everything bunches into the top part. A width change also spoils the pipe spacing, because the next pipe spawns by comparing the last pipe's old-pixel x with the new width.

The cure that follows from how sizes are meant to work is to rescale the stored state. When the size changes during a flight, I multiply mBirdY and mBirdVelocity by the height ratio. I multiply each pipe's x by the width ratio and its gapTop by the height ratio. In the example the gap top becomes 1104·0.5 = 552. That is exactly what newGapTop gives for the lowest position at height 960: 820.8 − 268.8 = 552. The bird moves to 480, the same place on screen. Scaling the velocity keeps the rest of the current arc the same in screen terms, because gravity and the fall limit are also multiplied by height each frame. The speed needs no change, since update derives it from the width every frame. The score and the passed flags stay as they are.

The other choice would be to store all state as fractions and convert only when checking collisions and drawing. That touches nearly every line of update, newGapTop, hitsPipe and onDraw, and it mixes width and height fractions in the scoring test. Rescaling in one place fixes the same problem and leaves the per-frame code as it is. I put the per-pipe part in a small scale method on Pipe, so the pipe's two stored lengths are handled together. The Pipe comment needs to say that its values are pixels of the current size.

There is a trap in trusting oldw and oldh. The view can be laid out at size 0 in between, and scaling by w / 0 or by 0 would wreck or lose the state. I keep the last non-zero size the state is measured in, in two new fields. When the new width or height is 0, I return early and leave everything alone; update already does nothing at size 0. When a real size comes back, I scale from that remembered size. The first layout sets the remembered size and does no scaling. The waiting bird is still moved to h / 2 while not flying, which keeps the current behaviour.

One case stays as it is. A jump before the first layout sets mIsFlying with a velocity of 0, and later no scaling happens because no size was remembered. That matches today's behaviour, which the tests and the activity may rely on, so I leave jump untouched.

FlappyActivity calls update every frame and reads isAlive and getScore. None of that changes: the public methods and their results stay the same, and only resize behaviour differs. The class comment says sizes are fractions of the view so the game plays the same on every screen. I extend it to say that a mid-game resize rescales the bird and the pipes.

A test should lay the view out, jump, and run frames until a pipe is on screen. It should then lay the view out again at half the height and check that the bird's next update leaves it alive. It should also check that the score is unchanged, and that a resize before the first jump still leaves the bird centred. A further case is resizing through 0 and back: the game should continue from the sizes remembered before the zero size.

@@ -16,7 +16,8 @@
  * moving from right to left with a gap to fly through. Touching a pipe or the ground ends the
  * game; every pipe passed is a point.
  * FlappyActivity calls update() once per frame (every 17 ms). Sizes and speeds are fractions of
- * the view's size, so the game plays the same on every screen.
+ * the view's size, so the game plays the same on every screen. When the view is resized in the
+ * middle of a game, the bird and the pipes are rescaled so they keep their place on screen.
  */
 public class FlappyGameView extends View {
 
@@ -38,7 +39,8 @@
     private static final int GAP_POSITIONS = 7;
 
     /**
-     * A pipe pair: its left edge, the top of its gap, and whether the bird has passed it.
+     * A pipe pair: its left edge, the top of its gap (both in pixels of the view's current size),
+     * and whether the bird has passed it.
      */
     private static class Pipe {
         float x;
@@ -48,6 +50,14 @@
         Pipe(float x, float gapTop) {
             this.x = x;
             this.gapTop = gapTop;
+        }
+
+        /**
+         * Moves the pipe to a new view size, given as the ratios new size / old size.
+         */
+        void scale(float scaleX, float scaleY) {
+            x *= scaleX;
+            gapTop *= scaleY;
         }
     }
 
@@ -60,6 +70,9 @@
     // The bird waits in the middle until the first jump
     private boolean mIsFlying;
     private int mScore;
+    // Last non-zero view size, the one the bird and the pipe positions are measured in
+    private int mSizeWidth;
+    private int mSizeHeight;
 
     private Paint mBirdPaint;
     private Paint mBirdEyePaint;
@@ -101,10 +114,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Not flying yet: keep the bird in the middle of the new size
+        if (w == 0 || h == 0) {
+            // Nothing moves at size 0: keep the bird and the pipes for the next real size
+            return;
+        }
         if (!mIsFlying) {
+            // Not flying yet: keep the bird in the middle of the new size
             mBirdY = h / 2f;
-        }
+        } else if (mSizeWidth > 0 && mSizeHeight > 0) {
+            // Mid-game: positions and the bird's speed are pixels of the old size, scale them to
+            // the new one so the bird and the gaps stay where they were on screen
+            float scaleX = (float) w / mSizeWidth;
+            float scaleY = (float) h / mSizeHeight;
+            mBirdY *= scaleY;
+            mBirdVelocity *= scaleY;
+            for (Pipe pipe : mPipes) {
+                pipe.scale(scaleX, scaleY);
+            }
+        }
+        mSizeWidth = w;
+        mSizeHeight = h;
     }
 
     /**
